The rocket strike screen lets the player fire at any time, even when the X and Z boxes are empty or hold text that is not a coordinate, such as "abc" or "1.5". A strike with no usable target should not be possible from this screen. The fire button should be enabled only while both boxes hold whole numbers, signed or not, and should follow the typed values as they change. Pressing Enter inside either box is swallowed today. It should fire the same way the button does, under the same rule, so the player can aim and fire without reaching for the mouse.

The screen builds two EditBox fields, SlotX and SlotY, and a fire button. The button's handler sends a RocketStrikeButtonMessage with action 0 and the block position to the server, and passes the same values to the local handleButtonAction. Nothing in the handler or in the button's setup looks at what the boxes contain. The button is created active and stays active. A player who clicks it with both boxes showing only their suggestion text sends the same message as one who typed real coordinates. Whatever reads the boxes later, probably a procedure that pulls them out of the guistate map, then has to cope with an empty or non-numeric value.

Keyboard handling has a related gap. In m_7933_, escape closes the screen and every other key goes straight to the focused box, and the box's result is returned directly. Enter therefore never reaches anything that could fire. The player has to leave the keyboard and click the button after typing the second coordinate.

I want one rule, "both boxes hold whole numbers", applied in two places: the active state of the button and the Enter shortcut. To keep these from drifting apart I put the check in one method, hasValidTarget. It trims each box's m_94155_ value and tries Integer.parseInt on it. parseInt already rejects the empty string, decimals, stray letters and values outside the int range, and it accepts a leading minus or plus sign. That fits block coordinates, which can be negative. I trim first because a trailing space left by accident should not disable the button. I also pull the two send calls out of the button lambda into a fire method, so that the button and the Enter key send exactly the same pair of calls, in the same order, with the same action 0.

The button follows the boxes through its f_93623_ active flag. I considered updating it from the m_94164_ and m_94192_ overrides that already react to value and cursor changes. They also would not cover every way text can change. The screen already overrides m_181908_ to tick both boxes, so setting the flag there every tick is simpler and always correct. The cost is at most one tick between a keystroke and the button catching up. I also set the flag once right after the button is built. Without that, the button would appear active for the first frame even though both boxes start empty.

A disabled button already ignores clicks, because the base widget checks the active flag before it presses. So the lambda does not need its own guard, and it simply calls fire. The Enter path goes around the button entirely, so it checks hasValidTarget itself before calling fire.

For Enter, I catch key codes 257 and 335 (main and keypad Enter), but only while SlotX or SlotY is focused. I return true whether or not the strike goes out, so an invalid Enter is simply consumed, as it is today, and does not fall through. When no box is focused, Enter still goes to super.m_7933_ as before, so the rest of the screen's key handling is untouched. Escape keeps its place as the first check. The existing comment says that a focused box receives every key except escape. That is no longer true, so I change it to say escape and Enter.

Some examples. With SlotX holding "12" and SlotY holding "-40", both parse, the button is active, and a click or Enter sends action 0 with x, y, z exactly as today. With SlotX empty and SlotY holding "5", the current code fires on a click. Under the new lines the button is greyed out, a click does nothing, and Enter is consumed without sending. "1.5", "abc" and "99999999999" all fail parseInt and disable the button. " 7 " passes after trimming.

The message itself does not change. It still carries only action 0 and the block position, and the typed values still travel only through the guistate text entries. The server side and the packet format therefore stay as they are. The guistate keys and the package-private fields keep their names. The constructor signature that the screen registry relies on as RocketStrikeScreen::new also stays, so the screen still opens and still registers the same way. The header comment gains a sentence about the new rule. The comment above the button stays true, since the values are still not part of the message.

A test should pin down several cases. With both boxes empty, the button's active flag is false after init. After setting "3" and "-8" and one tick, it is true. After changing SlotY to "x" and ticking again, it goes back to false. With a box focused and valid values, Enter sends a single message with action 0. With invalid values, Enter returns true and sends nothing.

@@ -4,7 +4,8 @@
  * translated name as a suggestion while empty. The boxes take keyboard input while focused and are
  * ticked and drawn by hand. Both boxes and the button are published in RocketStrikeMenu's static
  * guistate map. Firing sends only action 0 and the block position, both to the server and to the
- * local handler.
+ * local handler. The fire button is active only while both boxes hold whole numbers, and Enter in
+ * a focused box fires under the same rule.
  */
 package net.mcreator.essence_sorcery.client.gui;
 
@@ -80,8 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives every key except escape and its result is returned directly, so
-		// typed keys never reach the base handling, such as the inventory key closing the screen.
+		// Enter or keypad enter in either box fires, but only while both boxes hold whole numbers.
+		// The key is consumed either way so it never falls through to the base handling.
+		if ((key == 257 || key == 335) && (SlotX.m_93696_() || SlotY.m_93696_())) {
+			if (hasValidTarget())
+				fire();
+			return true;
+		}
+		// A focused box receives every key except escape and enter and its result is returned
+		// directly, so typed keys never reach the base handling, such as the inventory key closing
+		// the screen.
 		if (SlotX.m_93696_())
 			return SlotX.m_7933_(key, scanCode, modifiers);
 		if (SlotY.m_93696_())
@@ -95,6 +104,8 @@
 		// Ticks each box so its cursor blink advances.
 		SlotX.m_94120_();
 		SlotY.m_94120_();
+		// Keeps the fire button's active state in step with the typed values.
+		button_fire.f_93623_ = hasValidTarget();
 	}
 
 	@Override
@@ -176,10 +187,39 @@
 		// The typed values are not part of the message, which carries only action 0 and x, y, z.
 		// They stay reachable through the guistate text entries.
 		button_fire = new Button(this.f_97735_ + 60, this.f_97736_ + 43, 46, 20, new TranslatableComponent("gui.essence_sorcery.rocket_strike.button_fire"), e -> {
-			EssenceSorceryMod.PACKET_HANDLER.sendToServer(new RocketStrikeButtonMessage(0, x, y, z));
-			RocketStrikeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fire();
 		});
+		// Starts inactive while the boxes are empty; the tick keeps it up to date afterwards.
+		button_fire.f_93623_ = hasValidTarget();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 	}
+
+	/**
+	 * True when the text, ignoring surrounding spaces, is a whole number in the int range, with an
+	 * optional sign.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The rule shared by the fire button and the Enter key: both boxes must hold whole numbers.
+	 */
+	private boolean hasValidTarget() {
+		return isWholeNumber(SlotX.m_94155_()) && isWholeNumber(SlotY.m_94155_());
+	}
+
+	/**
+	 * Sends action 0 and the block position to the server and to the local handler.
+	 */
+	private void fire() {
+		EssenceSorceryMod.PACKET_HANDLER.sendToServer(new RocketStrikeButtonMessage(0, x, y, z));
+		RocketStrikeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
